Reading a QR code or barcode from a still picture gives up after one look at the bitmap exactly as supplied. Pictures a person can plainly see hold a code can come back as "nothing found": a screenshot cropped right to the edge of the code, a light code on a dark background, or a very large photo. Picture scanning should make a reasonable further effort on these before reporting null. Pictures that already decode must keep giving the same result, the callback must still fire once, and preparing the extra effort must never crash the scan.

Today getQBarCodeFromBitmap hands the bitmap to decodeImageWithQBar once. If the returned list is non-null and non-empty, its first entry goes to the callback; otherwise the callback gets null. That single call is the whole effort, so whatever the decoder cannot cope with in the raw picture becomes a final "no code" for the user.

For a live camera that would be tolerable, because another frame follows. A still picture has no next frame, and the picture kit in this program reaches this method with a bitmap and a QBarSdkCallback. If the answer is null, choosing the same picture again only repeats the same attempt on the same pixels. The improvement therefore belongs here, next to the decode, where every picture caller benefits.

Three kinds of picture are worth the extra work. A QR code is meant to have a quiet zone, a blank border four modules wide, and a tightly cropped screenshot loses it. Some codes are printed light on dark, which not every decoder accepts. And a very large photo can carry so much noise and moiré that a smaller rendering reads better. How far the kit already handles each of these internally is something I can't settle by reading the code, so it should be checked on devices, but none of the retries can harm a picture that succeeds straight away.

I keep the untouched source as the first attempt. Any picture that decodes today returns from that first call with the same first list entry, and no copy is ever made for it. Only when that attempt gives nothing do I build a copy, and only when the plain copy gives nothing do I build the inverted one. The order matters: normal pictures are far more common than inverted ones, so the cheaper guess comes first.

One copy can deal with both size and border, so I don't need a separate attempt for each. The copy is limited to 1024 pixels on its longer side, drawn onto a white canvas, and surrounded by a margin of one fifth of that longer side. For the smallest QR code, which is 21 modules wide, four modules are a little under a fifth of the width, so a code filling the picture gets a full quiet zone. Larger codes need proportionally less. The second copy is the same drawing with a colour matrix that turns each channel value v into 255 - v, while the margin stays white.

Take a 300 by 300 screenshot cropped exactly to the code. Under the present lines, if the decoder returns an empty list for it, the callback receives null and that is the end. Under the new lines the scale stays at 1, the margin is 60, and the decoder sees a 420 by 420 picture with the code in the middle of white. If it reads that, the callback gets the result; if not, the inverted copy of the same size follows, and null is reported only after that.

Take a 4000 by 3000 photo as well. The first attempt still uses all 4000 by 3000 pixels, which matters for a small code in a big scene. If it finds nothing, the scale is 0.256, the drawn area is 1024 by 768, the margin is 204, and the copy measures 1432 by 1176. That is roughly 6.7 MB at four bytes per pixel, well below the 48 MB or so the full picture takes in the same format. Small pictures are never enlarged, because the scale is capped at 1.

Transparency comes out well too. A dark code on a transparent background is drawn onto white and becomes an ordinary dark-on-light picture. A white code on transparency disappears in the plain copy, but in the inverted one its pixels turn black over the white canvas, because the matrix leaves alpha alone. That is why the canvas is filled with white in both cases instead of being inverted as a whole.

Creating a copy can fail in ways the present method never meets. Memory may run out, and a software canvas refuses to draw a hardware-backed or recycled bitmap, throwing a runtime exception. The retry is a bonus, so such a failure should not turn a quiet null into a crash. I catch RuntimeException and OutOfMemoryError around the copying only, and treat a missing copy as an attempt that found nothing. Exceptions from the decoder itself are not swallowed; on the original picture they surface as they do now.

Each copy is recycled as soon as its decode call comes back, in a finally block, so the two copies are never both held on purpose. This relies on the decoder being finished with the bitmap once it has returned its list, which is probably so for a call that hands its result back directly. The source bitmap belongs to the caller and is never recycled here.

I considered running the attempts on a background thread, since a picture without a code now costs up to three decodes instead of one. That would move the callback onto another thread or make it arrive later, and a caller that touches views inside it could break. The method keeps running on the calling thread, and its comment says so. The price falls only on pictures that would otherwise have failed, and the retry copies are bounded in size.

Another option is to expose the retries as a separate method or a flag. I decide against it: nobody who hands over a picture prefers null to a result, and callers would have to know about quiet zones to choose well. The public signature stays the same. The visible differences are that some pictures that gave null now give a result, and that a null answer takes longer. If ScanResult carries positions, those from a retry refer to the copy rather than the source, so it is worth checking that no caller draws them over the picture.

The guard in front stays as it is: a null bitmap or an uninitialised kit still yields null at once, with no decoding. The callback remains optional and is called in a single place after the attempts, so it fires exactly once per request. Because every attempt has the same need, the null-or-empty check on the list moves into one small helper that returns the first entry or null.

Tests should pin down the attempt order with a fake decoder: a hit on the source means one decode call and the same result object; a miss followed by a hit on the plain copy means two; three misses mean one null callback. On a device or an emulated graphics stack I'd check the copy sizes for the two examples above, a white corner pixel in both variants, and a black source pixel coming out white in the inverted one. A recycled source whose first decode returns nothing should end in null, not an exception from the copying.

@@ -2,12 +2,18 @@
  * Sets up and uses a QR/barcode scanning kit only when the general config holds a non-empty id and
  * key. routeHelper is the entry point: it starts initialisation and tells its RouteCallBack
  * whether the kit ended up usable. getQBarCodeFromBitmap decodes only after a successful init has
- * set the shared static sKitCanUse flag; otherwise it reports null.
+ * set the shared static sKitCanUse flag; otherwise it reports null. A picture that yields no code
+ * is tried again as altered copies before null is reported.
  */
 package com.bravora.commonutils.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.scanlib.kit.QBarCodeKit;
@@ -23,6 +29,27 @@
     private static final String TAG = "SmartScanUtil";
 
     /**
+     * Longest side, in pixels and without the margin, of the picture drawn into a retry copy.
+     */
+    private static final int RETRY_MAX_SIDE = 1024;
+
+    /**
+     * The white margin of a retry copy is its longest side divided by this. A fifth covers the
+     * four-module quiet zone of even the smallest QR code.
+     */
+    private static final int RETRY_MARGIN_DIVISOR = 5;
+
+    /**
+     * Inverts red, green and blue, and leaves alpha alone.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
+    /**
      * Set only inside the init callback, and true only when the result code is "0". Once true it
      * is never reset, so later init calls short-circuit.
      */
@@ -89,7 +116,7 @@
     }
 
     /**
-     * 获取图片中的二维码
+     * 获取图片中的二维码，原图识别不到时，依次用加白边的副本和反色副本重试
      *
      * @param context context
      * @param source  需要识别的图片
@@ -97,8 +124,8 @@
      */
     public static void getQBarCodeFromBitmap(Context context, Bitmap source, QBarSdkCallback callBack) {
 
-        // A null bitmap or an uninitialised kit reports null to the callback. A null callback is
-        // tolerated here and below.
+        // A null bitmap or an uninitialised kit reports null to the callback at once, without any
+        // decoding. A null callback is tolerated here and below.
         if (source == null || !qBarCodeKitCanUse()) {
             if (callBack != null) {
                 callBack.onIdentityResult(null);
@@ -106,16 +133,43 @@
             return;
         }
 
-        // Decoding runs on the calling thread, and only the first result in the list is reported.
-        List<ScanResult> processResult = QBarCodeKit.getInstance().decodeImageWithQBar(source, context);
-        if (processResult != null && !processResult.isEmpty()) {
-            if (callBack != null) {
-                callBack.onIdentityResult(processResult.get(0));
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onIdentityResult(null);
-            }
+        // All attempts run on the calling thread. The picture as given goes first, so copies are
+        // only made when it yields nothing.
+        ScanResult result = decodeFirst(context, source);
+        if (result == null) {
+            result = decodeRetryCopy(context, source, false);
+        }
+        if (result == null) {
+            result = decodeRetryCopy(context, source, true);
+        }
+        if (callBack != null) {
+            callBack.onIdentityResult(result);
+        }
+    }
+
+    /**
+     * Only the first result in the list is used; null means that no code was found.
+     */
+    private static ScanResult decodeFirst(Context context, Bitmap bitmap) {
+        List<ScanResult> processResult = QBarCodeKit.getInstance().decodeImageWithQBar(bitmap, context);
+        if (processResult == null || processResult.isEmpty()) {
+            return null;
+        }
+        return processResult.get(0);
+    }
+
+    /**
+     * Decodes an altered copy of the picture. A copy that cannot be made counts as no code found.
+     */
+    private static ScanResult decodeRetryCopy(Context context, Bitmap source, boolean invert) {
+        Bitmap copy = createRetryCopy(source, invert);
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return decodeFirst(context, copy);
+        } finally {
+            copy.recycle();
         }
     }
 
@@ -141,6 +195,33 @@
         }
     }
 
+    /**
+     * Draws the picture, shrunk if it is large and inverted on request, onto white with a margin
+     * around it. Returns null when the copy cannot be made.
+     */
+    private static Bitmap createRetryCopy(Bitmap source, boolean invert) {
+        try {
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            float scale = Math.min(1f, (float) RETRY_MAX_SIDE / longSide);
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            int margin = Math.max(width, height) / RETRY_MARGIN_DIVISOR;
+
+            Bitmap copy = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (invert) {
+                paint.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+            }
+            Canvas canvas = new Canvas(copy);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(margin, margin, margin + width, margin + height), paint);
+            return copy;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Hardware-backed and recycled bitmaps cannot be drawn here, and memory may be short.
+            return null;
+        }
+    }
+
     public interface RouteCallBack {
         void callBack(boolean can);
     }
